The current-conditions model carries the reading time, sunrise and sunset as raw Unix seconds, and nothing else. Every screen that wants to know whether it is day or night, or how long the day is, has to repeat the same arithmetic and the same checks for missing or odd values. The model should answer these questions itself. It should say whether the reading falls in daylight and give the day length in seconds and in minutes. When the data is missing or does not describe a normal day, it should report the value as unknown rather than guess.

The class is a plain Gson binding for the "current" object. Every JSON key maps to a field with a getter, and there are no setters. The three time values are `time` (bound to "dt", an Integer), `sunrise` and `sunset` (both Long). As far as the class is concerned they are just numbers. The header comment says a missing key leaves its field null, and that rule applies to these three as much as to anything else.

What is missing is the one thing these three numbers are almost always used for. A weather screen wants to pick a day or night icon or background, and it may want to show how long the day lasts. With only raw getters, each caller has to fetch three boxed values, unbox them (which throws if any of them is null), compare them and subtract them. The class is reached through `OpenWeatherModel.getCurrent`, so that logic would be spread across whatever reads the model. Its null and ordering rules would probably drift from caller to caller. This belongs in the model, because the model owns the fields and already documents when they can be null.

I want three public derived values. `isDaytime()` tells whether dt lies in daylight. `getDaylightSeconds()` gives the span from sunrise to sunset. `getDaylightMinutes()` gives the same span in whole minutes, for display. All three return boxed types: `Boolean` and `Long`. A primitive return would force me to invent an answer when data is missing. `false` for daytime would wrongly show a night sky, and 0 for day length is a real-looking value. null fits the file's existing convention, where null means the response did not say.

The ordering of sunrise and sunset needs a rule of its own. If sunset is not strictly after sunrise, the pair does not describe an ordinary day. That can happen if the service sends equal or zero values, for example in polar day or night. In that case, a plain range test `sunrise <= dt < sunset` would always give false. That is wrong during polar day, and a subtraction would give zero or a negative length. So I put the check in one private helper, `hasDaylightWindow()`. It returns true only when both values are present and `sunset > sunrise`. All three public methods go through it, so they agree with each other about when an answer exists. A helper is better than repeating the condition in each getter. It keeps the rule in one spot, and the three methods cannot disagree if the rule changes later.

For the range itself I use a half-open interval: at or after sunrise, and strictly before sunset. A reading taken exactly at sunset then counts as night, and a reading exactly at sunrise counts as day. The boundary is unambiguous, and no single second belongs to both. `isDaytime()` also needs `time`, so it checks that field as well as the helper. It converts `time` to a long with `longValue()` before comparing it with the Long fields, which avoids mixing Integer and Long arithmetic.

I considered returning a `java.time.Duration` for the day length. Nothing in the class uses java.time, and the getters for dt, sunrise and sunset return boxed numbers, so I return plain seconds. I add a minutes variant because that is what a label shows. For the conversion I use `TimeUnit.SECONDS.toMinutes` from java.util.concurrent. It states the unit explicitly, it truncates toward zero, and it avoids a magic 60. That needs a new import next to `java.util.List`. The minutes getter reuses the seconds getter and passes its null through. The ternary mixes `null` with a primitive long, so its type is Long and no unboxing of null happens.

Here are two examples with real numbers. Take dt=1700000000, sunrise=1699980000 and sunset=1700016000. Today the class returns those three numbers and nothing more. With the new methods, `isDaytime()` returns true, because 1700000000 is at least 1699980000 and below 1700016000. `getDaylightSeconds()` returns 36000 and `getDaylightMinutes()` returns 600. If dt is 1700020000 instead, `isDaytime()` returns false and the two length getters are unchanged. In a second case, the response omits "sunset", so `sunset` is null. Today, a caller that writes `getSunset() - getSunrise()` gets a NullPointerException. With the new methods, all three return null.

Adding methods does not change what Gson reads or writes. Gson binds fields, and the new methods have no annotations and no backing fields, so the JSON mapping stays as it is. Java serialization of the class also stores field values only, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before will not deserialize. The existing getters keep their names and return values. `OpenWeatherModel` keeps its `Current` field and its `getCurrent` getter as they are, so nothing that uses the model needs to change.

The comments need to keep up. The class header should say that a few values are derived from dt, sunrise and sunset, that they are not bound to JSON keys, and that they return null when an input is missing. The header also says "There are no setters, so values come only from deserialization". That stays true, since the new methods only read fields. The three time fields get short javadoc stating that they are Unix seconds in UTC. The daylight arithmetic only makes sense because all three share that unit and clock.

A deeper question is whether `isDaytime()` should fall back to some guess when the window is invalid, such as using the weather icon's day/night suffix. That would tie this class to the contents of the `Weather` type, which I am not changing here. I would rather report unknown and leave the fallback to the UI.

A test should cover several cases. It should cover the normal daytime case above, and a reading after sunset. It should check both boundaries: dt equal to sunrise gives true, and dt equal to sunset gives false. It should check that each of the three fields being absent gives null from `isDaytime()`, and that absence of either sun value gives null from both length getters. Equal sunrise and sunset should give null everywhere, not false or zero. A day length that is not a whole number of minutes, such as 36059 seconds, should truncate to 600 minutes. The tests can build instances by parsing small JSON strings with Gson, since there are no setters.

One limit remains. `time` is an Integer, so `isDaytime()` depends on dt fitting in an int. That is the existing binding, and I leave it alone, because changing the field type would change what `getTime()` returns to its callers.

@@ -3,25 +3,39 @@
  * OpenWeatherModel.getCurrent. Each field is bound to its JSON key and read through a getter.
  * There are no setters, so values come only from deserialization. Fields use boxed types, so a key
  * missing from the response leaves its field null.
+ *
+ * A few values are derived from dt, sunrise and sunset: whether the reading falls in daylight and
+ * how long the day lasts. They are not bound to JSON keys and return null when a value they need
+ * is missing or when sunset does not come after sunrise.
  */
 package com.dranelio.ios15.weatherapp.modelcustom;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Current implements Serializable {
 
+    /**
+     * Time of the reading, in Unix seconds (UTC).
+     */
     @Expose
     @SerializedName("dt")
     private Integer time;
 
+    /**
+     * Unix seconds (UTC), on the same clock as dt.
+     */
     @Expose
     @SerializedName("sunrise")
     private Long sunrise;
 
+    /**
+     * Unix seconds (UTC), on the same clock as dt.
+     */
     @Expose
     @SerializedName("sunset")
     private Long sunset;
@@ -97,6 +111,39 @@
         return sunset;
     }
 
+    /**
+     * Whether the reading time dt lies in daylight: at or after sunrise and before sunset.
+     * Returns null when dt, sunrise or sunset is missing, or when sunset does not come after
+     * sunrise, since the answer is then unknown.
+     */
+    public Boolean isDaytime() {
+        if (time == null || !hasDaylightWindow()) {
+            return null;
+        }
+        long now = time.longValue();
+        return now >= sunrise && now < sunset;
+    }
+
+    /**
+     * Length of the day from sunrise to sunset, in seconds. Returns null when sunrise or sunset
+     * is missing, or when sunset does not come after sunrise.
+     */
+    public Long getDaylightSeconds() {
+        if (!hasDaylightWindow()) {
+            return null;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Length of the day in whole minutes, truncated. Returns null in the same cases as
+     * getDaylightSeconds.
+     */
+    public Long getDaylightMinutes() {
+        Long seconds = getDaylightSeconds();
+        return seconds == null ? null : TimeUnit.SECONDS.toMinutes(seconds);
+    }
+
     public Float getTemp() {
         return temp;
     }
@@ -147,6 +194,14 @@
 
     public Snow getSnow() {
         return snow;
+    }
+
+    /**
+     * True when both sunrise and sunset are present and sunset comes after sunrise, so the two
+     * describe an ordinary day that the daylight getters can measure.
+     */
+    private boolean hasDaylightWindow() {
+        return sunrise != null && sunset != null && sunset > sunrise;
     }
 
     /**
